Every tap on an order status button rebuilds both the button-id and status-label tables, then keeps scanning after the match is found. These tables never change, so each tap should find the status without rebuilding them or scanning further. Which status is sent must not change.

The final else branch of onButtonClick handles the order buttons. Each time it runs, it allocates a new int array of seven button ids and a new String array of seven status labels. It then walks the whole id array and puts "status" into the bundle wherever an id matches. The contents of both tables are fixed by the layout and the status vocabulary. Building them per click is wasted allocation on the page's most-used button row. The loop also continues after it has found the match, although the ids are distinct.

I will move both tables to private static final fields on the class, so they are built once when the class loads. The loop will stop at the first match. I am not switching on R.id values with a switch statement, even though the chain of if/else on ids elsewhere in the file invites it. R.id fields are not guaranteed to be compile-time constants, which is probably why this file already uses if/else. Static final arrays work either way. A SparseArray would work too, but for seven entries a linear scan over a primitive array is cheaper and keeps the existing parallel-array shape. The comment that documents the index pairing, with button_paid at index 1 sending "已付款", moves with the arrays. The comment about unknown ids opening an unfiltered list stays at the loop.

Behaviour has to stay identical. With ids unique, "first match" and the old "last match wins" give the same result. For button_paid, the present code allocates two arrays, checks all seven ids and puts "已付款". The new code allocates nothing beyond the Bundle, stops at index 1 and puts "已付款". For an id that is not in the table, such as an all-orders button, both versions scan all seven entries, leave the bundle empty and open "/OrderDetail/MyOrderListActivity" unfiltered. The coupon and invoice branches are untouched.

A test should check that each of the seven buttons sends the status at its own index and that an unknown id sends no "status" key. Nothing outside this class refers to the arrays.

@@ -22,6 +22,13 @@
  * “我的”页面的点击处理：头部、菜单、订单按钮和下方条目
  */
 public class MeActionHandler implements View.OnClickListener {
+    // 订单列表按按钮的状态筛选（全部订单不筛选）
+    // ORDER_STATES is parallel to ORDER_BUTTONS by index: button_paid at index 1 sends "已付款".
+    private static final int[] ORDER_BUTTONS = {R.id.button_pending, R.id.button_paid,
+            R.id.button_shipping, R.id.button_receive, R.id.button_comment, R.id.button_refund,
+            R.id.button_after_sale};
+    private static final String[] ORDER_STATES = {"待付款", "已付款", "待发货", "待收货", "待评价", "退款", "售后"};
+
     private Context context;
     private Runnable logoutListener;
 
@@ -96,16 +103,14 @@
             // The invoice screen is started by class name string, not by a class reference.
             context.startActivity(new Intent().setClassName(context, "com.ixroro.electronicinvoice.openinvoice.OpenInvoiceActivity"));
         } else {
-            // 订单列表按按钮的状态筛选（全部订单不筛选）
-            int[] buttons = {R.id.button_pending, R.id.button_paid, R.id.button_shipping,
-                    R.id.button_receive, R.id.button_comment, R.id.button_refund, R.id.button_after_sale};
-            // states is parallel to buttons by index: button_paid at index 1 sends "已付款". An id
-            // not in the array, such as an all-orders button, leaves the bundle empty, so the list
-            // opens unfiltered.
-            String[] states = {"待付款", "已付款", "待发货", "待收货", "待评价", "退款", "售后"};
+            // An id not in ORDER_BUTTONS, such as an all-orders button, leaves the bundle empty, so
+            // the list opens unfiltered. Ids are distinct, so the scan stops at the first match.
             Bundle bundle = new Bundle();
-            for (int i = 0; i < buttons.length; i++) {
-                if (buttons[i] == id) bundle.putString("status", states[i]);
+            for (int i = 0; i < ORDER_BUTTONS.length; i++) {
+                if (ORDER_BUTTONS[i] == id) {
+                    bundle.putString("status", ORDER_STATES[i]);
+                    break;
+                }
             }
             Router.open(context, "/OrderDetail/MyOrderListActivity", bundle, 0, null);
         }
